With asynchronous processing, a caller who wants to block until the messages are done has to poll isFinished() in its own sleep loop, with no way to set a time limit. There should be a public way to wait for completion for at most a given number of milliseconds, and to learn whether processing finished.

In synchronous mode, process() already waits for completion. It loops while tg.activeCount() > 0 and the current thread is not interrupted, calling Thread.yield() each time. That wait is private to process(). In asynchronous mode the only public tool is isFinished(), so every caller writes its own polling loop. The program's own use does exactly that, sleeping 10 ms between checks of m.isFinished(). None of these loops has an upper bound, so a hung HL7 service keeps the caller waiting forever.

I want a public awaitFinished(long timeout) that waits until isFinished() is true, the current thread is interrupted, or the timeout in milliseconds passes. It returns isFinished() at the end, so true means done and false means it gave up. A timeout of zero or less means no limit. That lets the synchronous branch of process() simply call awaitFinished(0) instead of keeping its own copy of the loop. The loop keeps the same conditions as today: activeCount above zero, stop on interrupt, yield between checks. Synchronous behaviour therefore does not change. I prefer this to adding a timeout to process() itself, because that would change a public method contract the callers rely on, and async callers still want a way to wait separately.

For the deadline I record the start time and compare System.currentTimeMillis() - start >= timeout, rather than computing start + timeout. A huge timeout such as Long.MAX_VALUE would overflow the sum and time out at once. If the method is called before process() has started any thread, activeCount is 0, so it returns true immediately. The same holds for an instance built with no services. That mirrors what isFinished() already says and is worth stating in a test.

Examples: after new MultipleHL7(s, true, 0).process(), awaitFinished(0) blocks until every thread ends and returns true, after which getHL7Exceptions() yields the real exceptions. If a service runs for a second, awaitFinished(50) returns false after roughly 50 ms, and getHL7Exceptions() still returns all-null entries, as it does today when work is unfinished. A test should pin down both outcomes, plus the interrupted case, where the method returns false without waiting.

@@ -97,10 +97,8 @@
         }
 
         if(!async) { // running synchronous
-            // Spins until no thread of this group is active; the loop yields but does not sleep.
-            while (tg.activeCount() > 0 && !Thread.currentThread().isInterrupted()) {
-                Thread.yield();
-            }
+            // Waits without a time limit until no thread of this group is active.
+            awaitFinished(0);
             // now get the exceptions thrown and return
         }
 
@@ -146,6 +144,27 @@
     }
 
     /**
+     * Waits for the messages to finish processing, for at most the given time.
+     * Useful after process() has returned in asynchronous mode.
+     *
+     * @param timeout the maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if finished processing, false if the time passed or the thread was interrupted first
+     *
+     */
+
+    public boolean awaitFinished(long timeout) {
+        long start = System.currentTimeMillis();
+        // Spins until no thread of this group is active; the loop yields but does not sleep.
+        while (tg.activeCount() > 0 && !Thread.currentThread().isInterrupted()) {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                break;
+            }
+            Thread.yield();
+        }
+        return isFinished();
+    }
+
+    /**
      * Returns an array of the exceptions thrown in the process of HL7 messages.
      * If the messages are processed asynchronously and the message processing hasn't finished, the members of the array will be null.
      *
